Once a partner-list fetch is started, for one location or for several, the caller has no way to take it back. If the user switches location or leaves the screen first, the late reply still updates the shared partner data, and the callback still fires for something nobody is waiting for. Callers should be able to withdraw either kind of fetch and be told whether they were in time. If they were, no partner data changes and the callback stays silent; if not, the fetch finishes as usual. Callers that never withdraw must see no difference.

Both getAssociatedPartnerDevices and getAssociatedMultiPartnerDevices return void. They build an ApiTask, schedule it and come back before any result exists, as the comment at the top says. The task lives only in a local variable, so once the method returns the caller holds nothing that refers to the fetch it has just started.

That matters more for these two requests than for an ordinary read, because the response does its work before the callback hears of it. The comment in the single-location method says the parser keys every CommonCache, Location and GeofenceRegistry update by the location ID argument. That parsing happens inside executeRequest, so a caller that ignores a late onDataReceived is already too late: the shared state has changed. Ignoring the callback is the only defence a caller has today, and it covers the wrong half of the problem.

What I want is a small object, returned by both methods, with one public operation: withdraw. Its answer has to mean something. True should mean that the response is not applied and the callback is not called. False should mean that the fetch has gone past the point where it can be stopped cleanly and will finish normally. A vague "asked to stop" answer would leave the caller guessing whether the cache moved.

The obvious alternative is to return the ApiTask and let callers use the platform's cancel. I decide against it for two reasons. It would hand out the execute methods as well, which no caller should touch. And cancel says nothing about the parser: it can succeed while the parser is halfway through its updates, so the caller would hear "cancelled" while the shared data still changes. Interrupting the thread would be worse, since it could stop the parser between two related updates.

So I keep the decision in the handle itself, as two flags guarded by its own lock. Withdrawing sets one flag unless the other is already set; claiming does the reverse. Whichever comes first wins, and the loser learns it from the return value. Because both run under the same lock, a withdrawal on the main thread and a claim on a background thread cannot both succeed. Neither holds the lock during network or parsing work, so the main thread never waits on the server.

The claim has to sit exactly between the reply arriving and the parser seeing it. In the present code the service call is nested directly in the parser's argument list. I keep that shape and pass the reply through a small generic method on the handle, which returns it untouched or throws CancellationException. Being generic, it does not need to spell out the SOAP response types, and it hands a null reply on as it is, so the parser still judges that case as it does now.

There is also an earlier check, at the top of executeRequest. A fetch may be withdrawn while it is still waiting for its turn, and there is no point in contacting the server for it. One scheduling branch uses THREAD_POOL_EXECUTOR and the other is probably a serial queue, where a withdrawn fetch would otherwise hold up whatever waits behind it. With the check, such a task ends almost at once. For the multi-location request this also comes before the LocationIDList is built.

The thrown CancellationException probably reaches onError, since executeRequest is declared to throw Exception and NoConnectionException takes the same path. It must not reach the callback, so onError and onApiFailure first try to claim the fetch and return quietly if it was withdrawn. The same test covers a real network error that arrives after a withdrawal: the caller has been told that nothing more will come, and a late onExceptionReceived would break that promise. Success needs no such test, because a reply can only be parsed after the claim has been made.

Claiming in the failure handlers does a second job. Suppose the device is offline and NoConnectionException is reported. If the handler only looked at the withdrawn flag, a caller that withdraws afterwards would be told true even though its callback had already run. Because the handler claims before reporting, that later call returns false. Claiming twice is harmless, as happens when the parser itself fails: the second claim finds the flag set and succeeds again.

Take a single-location request for location 41 that the user abandons while the SOAP call is in flight. Under the present lines the reply goes straight to parseAssociatedPartner with 41, and the callback then gets its result. Under the new ones, withdraw returns true, the reply arrives, the claim fails, the parser is never called, and onError returns before touching the callback. The server has still done its work; only our side drops the answer.

Now take a multi-location request for 41 and 42 where the reply has arrived and the parser is already running when withdraw is called. The present code offers no call to make. With the handle, withdraw returns false, both locations are applied and the status is delivered. I prefer that to discarding the callback alone, which would leave the data updated and the caller unaware of it. A reply that covers several locations is therefore applied whole or not at all.

Existing callers need no change. The login repository and the Wi-Fi doorbell data manager call these methods as plain statements with their own DataCallback, and a statement may ignore a returned value. The request is still cast before anything else is created, so a request of the wrong class fails on the calling thread as before. If nobody withdraws, every claim succeeds, and the log lines and request.getCode() tagging in the failure handlers are untouched.

I limit this to the two partner-list requests because they are the ones whose parser, by the comments here, writes location-keyed shared state. The comments need some care as well: the one at the top says that results and failures go to the callback, which is no longer the whole story once a fetch can be withdrawn, so it should mention the exception.

A test should pin down the order of events rather than the flags. Withdraw before the task runs, and the service must not be called. Withdraw while the service call is blocked, then release it, and neither the parser's updates nor any callback method may follow. Withdraw after a delivered result or a reported failure, and the answer must be false. Withdraw twice in time, and both answers must be true. Finally, a fetch that is never withdrawn should deliver success, API failure and exception just as it does now. How ApiTask routes the CancellationException still has to be checked, and the second of these cases would show it.

@@ -4,7 +4,9 @@
  * executeRequest makes the call and hands the raw response to PartnerResponseParser or
  * PanelResponseMapper. The returned status goes to DataCallback.onDataReceived, while failures go
  * to onApiFailure or onExceptionReceived tagged with request.getCode(), so one callback can tell
- * requests apart. Each method returns right after scheduling, before any result exists.
+ * requests apart. Each method returns right after scheduling, before any result exists. The two
+ * partner-list methods hand back a PartnerFetch, through which the caller can withdraw the fetch;
+ * a fetch withdrawn in time applies no response and reports nothing to its callback.
  */
 package com.caldeto.tc2.network.partner;
 
@@ -27,6 +29,8 @@
 import com.obrinia.wcf.ArrayOfLong;
 import com.obrinia.wcf.LocationIDList;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Static entry points that each wrap one SOAP call in an ApiTask and report back through the
  * DataCallback. Every method first casts the generic request to its concrete type, so a request of
@@ -182,20 +186,34 @@
         AppLogger.info(TAG, "Exit submit Feedback");
     }
 
-    public static void getAssociatedPartnerDevices(final ExtendedStatus request, final DataCallback callback) {
+    /**
+     * Fetches the partners of one location. The parser updates shared state before the callback
+     * hears of the result, so a caller that loses interest should withdraw the returned fetch
+     * rather than just ignore the callback.
+     *
+     * @return the started fetch; callers that never withdraw may ignore it
+     */
+    public static PartnerFetch getAssociatedPartnerDevices(final ExtendedStatus request, final DataCallback callback) {
         AppLogger.info(TAG, "Enter getAssociatedPartnerDevices");
         final LocationRequest locationRequest = (LocationRequest) request;
+        final PartnerFetch fetch = new PartnerFetch();
 
         ApiTask task = new ApiTask(locationRequest.getValue()) {
             @Override
             protected MutableStatus executeRequest() throws Exception {
+                // A fetch withdrawn while it was still queued ends here, without contacting the
+                // server.
+                fetch.checkWanted();
 
                 if (isConnected()) {
                     AppLogger.debug(TAG, "getAssociatedPartnerDevices:doNetworkAction locationID:" + locationRequest.getLocationId());
                     // The location ID goes both to the server and to the parser. The parser keys
                     // every CommonCache, Location and GeofenceRegistry update by this argument
-                    // rather than by anything in the response.
-                    return PartnerResponseParser.parseAssociatedPartner(primaryService.GetAssociatedPartners(locationRequest.getAuthToken(), locationRequest.getLocationId()), locationRequest.getLocationId());
+                    // rather than by anything in the response. claimFor stands between the two, so
+                    // the response of a withdrawn fetch never reaches the parser.
+                    return PartnerResponseParser.parseAssociatedPartner(
+                            fetch.claimFor(primaryService.GetAssociatedPartners(locationRequest.getAuthToken(), locationRequest.getLocationId())),
+                            locationRequest.getLocationId());
                 } else {
                     throw new NoConnectionException();
                 }
@@ -212,12 +230,20 @@
 
             @Override
             protected void onApiFailure(ApiFailureException failure) {
+                if (!fetch.claim()) {
+                    AppLogger.debug(TAG, "getAssociatedPartnerDevices: withdrawn, API failure dropped");
+                    return;
+                }
                 AppLogger.error(TAG, "getAssociatedPartnerDevices: onPostAPIFailure: " + failure);
                 callback.onApiFailure(request.getCode(), failure);
             }
 
             @Override
             protected void onError(Exception e) {
+                if (!fetch.claim()) {
+                    AppLogger.debug(TAG, "getAssociatedPartnerDevices: withdrawn, fault dropped");
+                    return;
+                }
                 AppLogger.logException(TAG, "getAssociatedPartnerDevices: onPostFault ", e);
                 callback.onExceptionReceived(request.getCode(), e);
             }
@@ -229,15 +255,24 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         AppLogger.info(TAG, "Exit getAssociatedPartnerDevices");
-    }
-
-    public static void getAssociatedMultiPartnerDevices(final ExtendedStatus request, final DataCallback callback) {
+        return fetch;
+    }
+
+    /**
+     * Fetches the partners of several locations in one call. Withdrawing the returned fetch covers
+     * all of them together: the reply is applied for every location in it or for none.
+     *
+     * @return the started fetch; callers that never withdraw may ignore it
+     */
+    public static PartnerFetch getAssociatedMultiPartnerDevices(final ExtendedStatus request, final DataCallback callback) {
         AppLogger.info(TAG, "Enter getAssociatedMultiPartnerDevices");
         final LocationIdsRequest idsRequest = (LocationIdsRequest) request;
+        final PartnerFetch fetch = new PartnerFetch();
 
         ApiTask task = new ApiTask(idsRequest.getValue()) {
             @Override
             protected MutableStatus executeRequest() throws Exception {
+                fetch.checkWanted();
 
                 if (isConnected()) {
 
@@ -249,8 +284,9 @@
                     idList.LocationID = longArray;
                     // The parser keys each returned entry by its own LocationID from the response,
                     // not by the IDs sent, so locations missing from the reply leave their cached
-                    // values unchanged.
-                    return PartnerResponseParser.parseMultiAssociatedPartner(primaryService.GetAssociatedPartnersMultiLocation(idsRequest.getAuthToken(), idList));
+                    // values unchanged. After a withdrawal claimFor throws and no entry is parsed.
+                    return PartnerResponseParser.parseMultiAssociatedPartner(
+                            fetch.claimFor(primaryService.GetAssociatedPartnersMultiLocation(idsRequest.getAuthToken(), idList)));
                 } else {
                     throw new NoConnectionException();
                 }
@@ -267,12 +303,20 @@
 
             @Override
             protected void onApiFailure(ApiFailureException failure) {
+                if (!fetch.claim()) {
+                    AppLogger.debug(TAG, "getAssociatedMultiPartnerDevices: withdrawn, API failure dropped");
+                    return;
+                }
                 AppLogger.error(TAG, "getAssociatedMultiPartnerDevices: onPostAPIFailure: " + failure);
                 callback.onApiFailure(request.getCode(), failure);
             }
 
             @Override
             protected void onError(Exception e) {
+                if (!fetch.claim()) {
+                    AppLogger.debug(TAG, "getAssociatedMultiPartnerDevices: withdrawn, fault dropped");
+                    return;
+                }
                 AppLogger.logException(TAG, "getAssociatedMultiPartnerDevices: onPostFault ", e);
                 callback.onExceptionReceived(request.getCode(), e);
             }
@@ -286,5 +330,58 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         AppLogger.info(TAG, "Exit getAssociatedMultiPartnerDevices");
+        return fetch;
+    }
+
+    /**
+     * A started partner-list fetch. It is settled exactly once: either the caller withdraws it, or
+     * the task claims it in order to apply the response or report a failure. Whichever comes first
+     * wins, so shared partner data never changes for a fetch that was withdrawn in time.
+     */
+    public static final class PartnerFetch {
+        private boolean claimed;
+        private boolean withdrawn;
+
+        private PartnerFetch() {
+        }
+
+        /**
+         * Withdraws the fetch if its outcome is not yet being handled. A SOAP call already on its
+         * way is not interrupted; its response is dropped when it arrives.
+         *
+         * @return true if the response will not be applied and the callback will not be called,
+         * false if it is too late and the fetch finishes as usual
+         */
+        public synchronized boolean withdraw() {
+            if (!claimed) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Settles the fetch in favour of the task. Claiming again after a successful claim is
+         * harmless, which happens when the parser fails on a claimed response.
+         */
+        private synchronized boolean claim() {
+            if (!withdrawn) {
+                claimed = true;
+            }
+            return claimed;
+        }
+
+        private synchronized void checkWanted() {
+            if (withdrawn) {
+                throw new CancellationException("Partner fetch withdrawn before it was sent");
+            }
+        }
+
+        /** Passes the response on untouched, null included, unless the fetch was withdrawn. */
+        private <T> T claimFor(T response) {
+            if (!claim()) {
+                throw new CancellationException("Partner fetch withdrawn before its response was applied");
+            }
+            return response;
+        }
     }
 }
